The JSON layout of the file metadata is spelled out twice in this class, once where the text is parsed into the fields and once where the text is built from them. The four key names are separate literals on each side, and the way a JSON failure is logged is also written twice. A slip on one side alone would still compile and would silently lose a title or page count. Please describe the layout once and tidy the reading and writing code around it. Parsed values, produced text, logging and failure behaviour must stay as they are.

The class turns metadata into JSON text and JSON text back into metadata, and it does both inside its constructors. The one that takes a string reads "title", "authors", "publisher" and "nbPages" from the parsed object. The one that takes separate values writes the same four keys and stores the resulting text in data. Nothing ties the two sets of literals together except the care of whoever edits them.

That matters because the reading side is lenient. It uses optString, optJsonArray and optInt with fallbacks, so a misspelled key raises no error. If someone changed "nbPages" only in the building constructor, the text would still be produced, parsing would still succeed, and the page count would quietly come back as 0. The compiler cannot help while each key is a free-standing literal in two places.

The first step is therefore to name the four keys once as private constants and use them in both directions. Their values have to stay exactly as they are, including "nbPages", which does not match the field name pageCount. I call that constant KEY_PAGE_COUNT after the field and leave the odd spelling in its value. The comment above the constants says that the values must not change, since that is the tempting mistake once they sit together at the top.

Constants alone would remove the repeated strings but leave the layout buried in two constructor bodies. I also want the reader and the writer next to each other, so that anyone adding a key sees both. So the string constructor hands the parsed object to a private readJson, the other one assigns data from a private toJson, and the two methods stand side by side at the end of the class. Each constructor is then left with its own assignments, one call and the error handling.

An alternative would be to have the building constructor produce text and run it back through the parsing code, so that one path fills the fields. I reject that. The building constructor keeps the very list it is given, while the parsing one fills a new ArrayList, so merging them would change which list the object holds. It would also parse text that has just been written, for no gain. A static method returning a parsed list is possible too, but it has a subtler problem with partial failures.

That problem is the main thing to keep right. At present, authors are added to the field one at a time, so if getString throws on the third entry, the first two remain, the title read earlier remains, and publisher and page count keep their defaults. A helper that collected the names into a local list and returned it would drop those two on failure. So readJson writes straight into this.authors and assigns the fields in the same order: title, authors, publisher, page count. The Javadoc on that constructor still promises that fields read before the exception stay set, and the promise still holds.

The call to this.authors.clear() can go. The list has just been created in the same constructor, before the try block, and nothing adds to it before that call, so it always clears an empty list. readJson has only this one caller, so it never meets a list that is already filled, and its comment says that it adds to authors.

Take the text {"title":"T","authors":["A","B"],"nbPages":12} as an example. The present lines set title to "T", add "A" and "B", fall back to null for publisher and set pageCount to 12. Under the new lines the constructor builds the same JsonObject from the string and readJson makes the same opt calls with the same keys and fallbacks, so the result is again "T", two authors, null and 12. If the "authors" key is missing as well, optJsonArray gives null, the loop is skipped and the list stays empty, both before and after.

In the other direction, take the title "T", the single author "A", the publisher "P" and 10 pages. The present code puts title, then an array holding "A", then publisher, then nbPages, and stores json.toString() in data. toJson makes those puts in the same order with arguments of the same types, so the same text results. A null title or publisher is passed to put just as it is today, whatever the JSON library does with it. I keep the order of the puts deliberately, because the library may let it show in the text.

Failures while building deserve a look as well. Today data is assigned only after every put has succeeded, so a JSONException leaves it null. With data = toJson() the assignment likewise happens only when the method returns normally. A null authors list still throws a NullPointerException from the for loop, which the catch does not cover, so it reaches the caller as before. Only the place of that loop moves, and the sentence in the Javadoc that says "the loop below" has to follow it.

Both catch blocks contain the identical Log.e call with the tag "FileMetadata", the message prefixed by an empty string, and the exception. I move that into a small static logJsonError, keeping the prefix because it turns a null message into the text "null" instead of passing null on. The try blocks stay in the constructors, since that is where it is decided that a failure is swallowed. Both helpers declare JSONException, so the catch clauses remain valid Java whichever inner call happens to throw.

Nothing public changes. The two constructor signatures and the data field keep their shape, which matters because one caller builds an object from separate values and returns its data, while BookInfos creates one from a string and hands data back later. That text probably ends up stored, which is one more reason to leave the key values alone. Two more comments need mending: the one on data lists the keys by hand and would be one more copy of them, so it points to the constants, and the one on the parsing constructor says that the fallbacks are passed "here", which is now readJson.

A test should fix the literal key names by parsing handwritten text, not only by a round trip, because a round trip passes even when a key changes on both sides at once. It should then build an object from values, parse its data and compare all four fields. A third case worth having is an authors array with an entry that getString rejects, if the library rejects any; that still has to be checked. It would pin down that the title and the earlier authors survive while publisher stays null and the page count stays 0.

@@ -23,6 +23,12 @@
  */
 public class FileMetadata2 {
 
+	/** JSON keys shared by readJson and toJson; existing texts use them, so never change a value. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AUTHORS = "authors";
+	private static final String KEY_PUBLISHER = "publisher";
+	private static final String KEY_PAGE_COUNT = "nbPages";
+
 	/** The title. */
 	public String title;
 
@@ -36,8 +42,7 @@
 	public int pageCount;
 
 	/**
-	 * JSON text with the keys title, authors, publisher and nbPages; when parsing fails it still
-	 * holds the raw input.
+	 * JSON text using the KEY_ names above; when parsing fails it still holds the raw input.
 	 */
 	public String data;
 
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * A missing key yields the fallback passed here (null title or publisher, 0 pages, no
+	 * A missing key yields the fallback set in readJson (null title or publisher, 0 pages, no
 	 * authors). If a JSONException is thrown, it is logged, fields read before it stay set, and
 	 * the rest keep their defaults.
 	 */
@@ -80,27 +85,15 @@
 		this.data = data;
 		this.authors = new ArrayList<String>();
 		try {
-			final JsonObject asJSONObject = new JsonObject(data);
-			this.title = asJSONObject.optString("title", null);
-
-			final JsonArray optJSONArray = asJSONObject.optJsonArray("authors");
-
-			this.authors.clear();
-			if (optJSONArray != null) {
-				for (int i = 0; i < optJSONArray.length(); i++) {
-					this.authors.add(optJSONArray.getString(i));
-				}
-			}
-			this.publisher = asJSONObject.optString("publisher", null);
-			this.pageCount = asJSONObject.optInt("nbPages", 0);
+			readJson(new JsonObject(data));
 		} catch (JSONException e) {
-			Log.e("FileMetadata", "" + e.getMessage(), e);
+			logJsonError(e);
 		}
 	}
 
 	/**
 	 * Stores the caller's authors list itself, so later edits to that list show in authors but not
-	 * in data; a null list fails in the loop below.
+	 * in data; a null list fails in the loop of toJson.
 	 */
 	public FileMetadata2(String title, List<String> authors, String publisher, int nbPages) {
 		this.title = title;
@@ -108,20 +101,50 @@
 		this.publisher = publisher;
 		this.pageCount = nbPages;
 		try {
-			final JsonObject json = new JsonObject();
-			json.put("title", this.title);
-
-			final JsonArray array = new JsonArray();
-			for (final String a : this.authors) {
-				array.put(a);
-			}
-			json.put("authors", array);
-
-			json.put("publisher", this.publisher);
-			json.put("nbPages", this.pageCount);
-			data = json.toString();
+			data = toJson();
 		} catch (JSONException e) {
-			Log.e("FileMetadata", "" + e.getMessage(), e);
+			logJsonError(e);
 		}
 	}
+
+	/**
+	 * Fills the fields from json, one after the other, and adds to authors directly, so whatever
+	 * was read before an exception stays set. Counterpart of toJson.
+	 */
+	private void readJson(JsonObject json) throws JSONException {
+		this.title = json.optString(KEY_TITLE, null);
+
+		final JsonArray array = json.optJsonArray(KEY_AUTHORS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				this.authors.add(array.getString(i));
+			}
+		}
+
+		this.publisher = json.optString(KEY_PUBLISHER, null);
+		this.pageCount = json.optInt(KEY_PAGE_COUNT, 0);
+	}
+
+	/**
+	 * Builds the JSON text from the current fields. Counterpart of readJson.
+	 */
+	private String toJson() throws JSONException {
+		final JsonObject json = new JsonObject();
+		json.put(KEY_TITLE, this.title);
+
+		final JsonArray array = new JsonArray();
+		for (final String a : this.authors) {
+			array.put(a);
+		}
+		json.put(KEY_AUTHORS, array);
+
+		json.put(KEY_PUBLISHER, this.publisher);
+		json.put(KEY_PAGE_COUNT, this.pageCount);
+		return json.toString();
+	}
+
+	/** Logs a failure to read or build the JSON text. */
+	private static void logJsonError(JSONException e) {
+		Log.e("FileMetadata", "" + e.getMessage(), e);
+	}
 }
